The circle page's network handlers fail silently, which makes problems hard to trace. When a like, a comment, a comment deletion or a post deletion gets a reply whose body isn't the expected success word, nothing happens and nothing is recorded. Two of the response handlers swallow exceptions with empty catch blocks. The existing failure logs are fixed strings that give no status code and don't say which post or comment was involved.

Each of these outcomes should leave a diagnostic log entry that identifies the post or comment and says what came back. The toasts, the success checks and the list updates the user sees must stay exactly as they are.

Every request in this adapter follows the same pattern. It calls AC.getHttpClient().get, decodes the body as UTF-8 in onSuccess, compares it with a fixed word, and acts only on a match. Every other outcome goes nowhere. In the like handler, a body other than "True" just leaves the icon alone. The comment-deletion handler compares against lowercase "true" and ends in an empty catch. The post-deletion handler compares against "True" and also has an empty catch. SendMessageToCoterie dismisses the dialog, reloads only on "True", and prints a stack trace only when an exception is thrown. The like and comment-send failure paths show a toast and log nothing. The two deletion failure paths log only "删除圈内文章评论失败" or "删除圈内文章失败".

The result is that a server refusal, an unexpected body, or a decode or processing error leaves no trace. The mixed casing makes this worse: a comment-deletion reply of "True" is quietly treated as "not deleted". I want each of these branches to record what happened, with enough context to match it to a row. For likes and posts that is the snum. For comments it is the dznum. For the comment send it is the position that SendMessageToCoterie already receives.

I stay with Logger.i(getClass(), ...), since the file already uses that for its diagnostics. I keep the messages in the same language as the existing ones. On the failure paths I add the HTTP status arg0 and the Throwable arg3 through string concatenation, so a null arg3 just prints "null".

I deliberately don't log the request URL. It carries the stored usernum, and for comments it also carries the text the user typed. The identifiers I do log are enough to find the post or comment. I also leave the comparisons alone. Unifying "true" and "True" would change behaviour, and the task is only to make the mismatch visible.

In practice every success check gains an else branch that logs the unexpected body. The two empty catch blocks now log the exception. The catches that already print a stack trace also get a log line. Each onFailure gets a context-rich message, and where a fixed log line already exists, the richer one replaces it rather than sitting next to it. In SendMessageToCoterie, the try block also calls CoterieActivity.activity.initDatas(). An exception there lands in the same catch, so I word that message as a failure to handle the response rather than a parse failure. The same wording works everywhere.

Two examples show the difference. A like on a post with snum "A12" whose server answers "False" currently leaves the icon unchanged and logs nothing. Afterwards it logs "圈内动态点赞未成功, snum=A12, 返回内容=False", with the same unchanged icon and no toast. A comment deletion for dznum "77" that fails with status 500 currently shows "网络错误" and logs "删除圈内文章评论失败". Afterwards the toast is identical and the log reads "删除圈内文章评论失败, dznum=77, 状态码=500, 异常=" followed by the throwable.

There are a few edge cases. A null body makes new String throw before any comparison, and the catch now records it instead of hiding it. In the comment-deletion listener, position shadows the post index, but it is only used to look up and remove the comment, so logging the dznum avoids any confusion between the two. In the post-deletion path, ld.dismiss() and the toast order stay as they are, and the new log line goes after them. No caller-facing signature changes, so setBundle, setData and addData behave exactly as before.

A test for this would mostly be a manual or instrumented check. Feed each handler a success body, a non-matching body, a null body and a failure status. Then confirm that the toasts and list mutations are exactly what they are today, and that each non-success path emits exactly one log line naming the right identifier.

@@ -336,8 +336,13 @@
 													"点赞成功");
 											coterie_like
 													.setImageResource(R.drawable.article_zans);
+										} else {
+											Logger.i(getClass(), "圈内动态点赞未成功, snum="
+													+ module.getSnum() + ", 返回内容=" + result);
 										}
 									} catch (Exception e) {
+										Logger.i(getClass(), "圈内动态点赞返回内容处理失败, snum="
+												+ module.getSnum() + ", 异常=" + e);
 										e.printStackTrace();
 									}
 								}
@@ -345,6 +350,9 @@
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
+									Logger.i(getClass(), "圈内动态点赞请求失败, snum="
+											+ module.getSnum() + ", 状态码=" + arg0
+											+ ", 异常=" + arg3);
 									ToastUtil
 											.show(itemView.getContext(), "点赞失败");
 								}
@@ -433,8 +441,17 @@
 																// outer RecyclerView.
 																pl_Data.remove(position);
 																mAdapter.notifyDataSetChanged();
+															} else {
+																Logger.i(getClass(),
+																		"删除圈内文章评论未成功, dznum="
+																				+ mBean.getDznum()
+																				+ ", 返回内容=" + content);
 															}
 														} catch (Exception e) {
+															Logger.i(getClass(),
+																	"删除圈内文章评论返回内容处理失败, dznum="
+																			+ mBean.getDznum()
+																			+ ", 异常=" + e);
 														}
 													}
 
@@ -450,7 +467,10 @@
 																		.getContext(),
 																		"网络错误");
 														Logger.i(getClass(),
-																"删除圈内文章评论失败");
+																"删除圈内文章评论失败, dznum="
+																		+ mBean.getDznum()
+																		+ ", 状态码=" + arg0
+																		+ ", 异常=" + arg3);
 													}
 												});
 
@@ -543,7 +563,12 @@
 					String result = new String(arg2, "utf-8");
 					if (result.equals("True"))
 						CoterieActivity.activity.initDatas();
+					else
+						Logger.i(getClass(), "圈内动态评论未成功, position="
+								+ position + ", 返回内容=" + result);
 				} catch (Exception e) {
+					Logger.i(getClass(), "圈内动态评论返回内容处理失败, position="
+							+ position + ", 异常=" + e);
 					e.printStackTrace();
 				}
 			}
@@ -551,6 +576,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				Logger.i(getClass(), "圈内动态评论请求失败, position=" + position
+						+ ", 状态码=" + arg0 + ", 异常=" + arg3);
 				ToastUtil.show(context, "发表失败");
 			}
 		});
@@ -629,8 +656,17 @@
 														// saved index, then refreshes the whole adapter.
 														mData.remove(module);
 														notifyDataSetChanged();
+													} else {
+														Logger.i(getClass(),
+																"删除圈内文章未成功, snum="
+																		+ module.getSnum()
+																		+ ", 返回内容=" + result);
 													}
 												} catch (Exception e) {
+													Logger.i(getClass(),
+															"删除圈内文章返回内容处理失败, snum="
+																	+ module.getSnum()
+																	+ ", 异常=" + e);
 												}
 
 											}
@@ -641,7 +677,9 @@
 													Throwable arg3) {
 												ToastUtil.show(context, "网络错误");
 												ld.dismiss();
-												Logger.i(getClass(), "删除圈内文章失败");
+												Logger.i(getClass(), "删除圈内文章失败, snum="
+														+ module.getSnum() + ", 状态码=" + arg0
+														+ ", 异常=" + arg3);
 											}
 										});
 							}
